The system trace sections around the launch steps are not always closed. When there is no shared context, the image picker step is skipped but its section stays open. When a step throws, as the Hiido step does without a context, the section for that step stays open too. Work that follows on the same thread then appears nested under a step that is already over, which makes startup traces misleading. Every section that is opened should be closed, whether its step completes, is skipped or throws. Step order, section names and the exceptions that escape should stay as they are.

Four of the launch steps are wrapped in `Trace.beginSection` and `Trace.endSection`: the user service, IM, Hiido and the image picker. The platform tracks these sections per thread as a stack, so `endSection` always closes the most recently opened one. One missing call therefore does more than lose a single measurement, because everything traced later on that thread lands inside the section that was left open.

The clearest fault is in `initImagePicker`. It opens its section before checking the context, but the matching `Trace.endSection()` is the last statement inside the `ResUtil.getContext()?.run` block. With a null context the block never executes, so nothing closes the section. The skip is intended, since the header comment says the image picker step is skipped without the context, but the open section is an accident of where the closing call was put.

The other three steps have a milder form of the same weakness: they call `Trace.endSection()` only if the work before it returns normally. In `initHiido` that matters in practice, because `ResUtil.getContext()!!` throws when there is no context, and its comment already acknowledges this. A throwing `init()` on the user service or IM, or a failing `getString` in the image picker step, has the same effect.

Take a null context while no `IHiido` service is registered. The safe call short-circuits, so the `!!` is never evaluated and `initHiido` ends cleanly. Today `initImagePicker` then opens "initImagePicker" and returns without closing it; "initUserService" and "initIM" open and close inside it, and it is still open after both. With the new lines, "initImagePicker" closes as soon as the skipped block yields null, and the two later sections sit beside it. Now take a null context with an `IHiido` service present. Today the `NullPointerException` leaves "initHiido" open; afterwards the same exception still escapes, but the section is closed on the way out.

Moving the one misplaced call below the `run` block would cure only the skipped case and leave the throwing cases as they are. Writing `try`/`finally` in each of the four functions would cover everything, but it repeats the same pairing four times and adds a nesting level to the long image picker body. I prefer one small private helper, `traceSection`, that opens the section, runs a block and closes it in `finally`. With the pairing in one place, a step cannot put its closing call on the wrong branch. The helper can be `inline`, so the wrapping needs no lambda object.

Three of the functions can become expression bodies that call the helper, which keeps their contents at the present indentation. `initHiido` has to stay a block body, because `PerfTrace.trace("initHiido end")` runs after the section is closed, and I want it to remain outside. It is also still skipped when Hiido throws, just as now. The helper must not catch anything: a `finally` without a `catch` lets the exception through, so the comment saying that the `!!` stops the rest of `run` remains true. `initChannelTrace` opens no section today, and I leave it that way, since giving it one would be a new measurement and not a repair.

Nothing changes for the rest of the program. The startup code refers to this task through `TASK_NAME` and creates it with the no-argument constructor, and neither is touched. The header comment should gain a sentence stating that the sections are always closed, because that is now something a maintainer can rely on when adding a step.

A test should record the begin and end calls and check that they balance in three situations: a context is available, the context is null with no Hiido service, and the context is null with a Hiido service that triggers the exception. The last case should also assert that the exception still reaches the caller. Such a test probably needs a shadowed or stubbed `Trace`, since it is an Android platform class.

@@ -3,7 +3,8 @@
  * strings, the user service, IM and channel tracing. Hiido and the image picker both read the
  * shared ResUtil context. Hiido throws if that context is null, while the image picker step is
  * skipped without it. Channel tracing runs only when the privacy agreement flag is stored in
- * preferences.
+ * preferences. The first four steps each run inside their own system trace section, which is
+ * closed however the step ends: when it completes, is skipped or throws.
  */
 package com.dorvarex.girgir.launchtasks.tasks
 
@@ -36,30 +37,23 @@
         initChannelTrace()
     }
 
-    private fun initUserService() {
-        Trace.beginSection("initUserService")
+    private fun initUserService() = traceSection("initUserService") {
         Axis.getService(IUserService::class.java)?.init()
-        Trace.endSection()
-
     }
 
-    private fun initIm() {
-        Trace.beginSection("initIM")
+    private fun initIm() = traceSection("initIM") {
         Axis.getService(IIMChatService::class.java)?.init()
-        Trace.endSection()
     }
 
     private fun initHiido() {
-        Trace.beginSection("initHiido")
-        // The !! throws if ResUtil has no context yet, and that stops the rest of run.
-        Axis.getService(IHiido::class.java)?.init(ResUtil.getContext()!!)
-
-        Trace.endSection()
+        traceSection("initHiido") {
+            // The !! throws if ResUtil has no context yet, and that stops the rest of run.
+            Axis.getService(IHiido::class.java)?.init(ResUtil.getContext()!!)
+        }
         PerfTrace.trace("initHiido end")
     }
 
-    private fun initImagePicker() {
-        Trace.beginSection("initImagePicker")
+    private fun initImagePicker() = traceSection("initImagePicker") {
         // The seven strings are read from app resources and passed in this fixed order, which must
         // match the parameter order of initImagePickerConstanceString.
         ResUtil.getContext()?.run {
@@ -79,7 +73,6 @@
                 takePhoto,
                 chosen
             )
-            Trace.endSection()
         }
     }
 
@@ -91,4 +84,18 @@
         }
     }
 
+    /**
+     * Runs [block] inside a system trace section called [name]. Sections nest per thread, so one
+     * left open would swallow everything traced after it. The section is therefore closed even if
+     * [block] throws, and the exception is passed on to the caller.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
 }
